Picking another extraction on the classic lottery tab always throws the user back to the ticket image. Someone comparing prizes between draws has to reopen the prizes or sequences sub-tab every time. On phones they also have to find the same prize badge again, because the first prize is always re-selected. Changing extraction should keep the user where they were. The same sub-tab should come back once the new results arrive, when those results allow it. The same prize position should stay selected and scrolled into view, limited to the number of prizes the new contest has.

Today every results load starts by calling `_fractionButton.performClick()` in `getResultsAndPopulateViews`. That runs `setFractionSubTab()` and, when the fragment is visible, switches to the fraction sub-tab. Nothing remembers which sub-tab the user had open. So the choice is lost the moment a new extraction is confirmed. The same loss happens on a retry, because `onRequestRetry` re-runs that method.

On phones the success handler always calls `populatePrizes` with `get(0)` and builds the badges. Inside `getChildNumberView` the badge with `i == 1` becomes `_currentPrizeSelected` and is highlighted.

The confirm handler sets `_extractionHasChanged`. Its only effect is in that `i == 1` branch: `view.performClick()` and `smoothScrollTo(0, 0)`. The click does nothing there. `_currentPrizeSelected` has just been set to that same view, so the listener returns at its `v == _currentPrizeSelected` check. What the flag really does is scroll the row back to the start, and that is exactly the reset I want to stop.

I need two pieces of state. The first is the sub-tab the user last opened. I keep it in an int with three named constants, because the three setters are already separate methods and a small switch in one place is enough. The second is the zero-based prize index last shown in the phone detail panel. Both replace `_extractionHasChanged`. That flag is private and its only job, the scroll reset, is replaced, so it goes.

The sub-tab should be recorded in the button click handlers, not inside the `set...SubTab` methods. The load still needs to show the fraction sub-tab while results are pending. During that time `_gameResult` is null and the prizes and sequences content belongs to the previous contest. If `setFractionSubTab` recorded the choice, the load would wipe out the preference it is meant to keep.

So `getResultsAndPopulateViews` calls `setFractionSubTab()` directly instead of clicking the button. The visibility check inside that method stays as it is. The three click handlers set the remembered value and then call their setter. `resetView` still does `performClick` on the fraction button. An explicit reset therefore also makes fraction the remembered sub-tab, which fits what a reset means. I only correct its comment.

Restoring happens at the end of the success handler, through one method. If the remembered sub-tab is prizes or sequences and the new result has prize details, that sub-tab is shown. Otherwise fraction is shown, but the remembered value is left alone. Take a user who is on prizes and passes through a contest with no prize details: they land on fraction. When they then confirm a contest that has prizes, they are back on prizes.

The gate for sequences is the same prize-detail check the sequences button uses today. The existing comment says a result with sequences but no prize details still shows the alert, and I keep that. The two buttons and the restore should all share one helper for this condition so they cannot drift apart. That helper checks `_gameResult`, its prize list for null, and the list for emptiness, exactly like the current inline condition.

For the phone badges, the success handler clamps the remembered index to the new prize count. It then calls `populatePrizes` with that index instead of 0. `getChildNumberView` highlights the badge whose `idx` equals the remembered index, rather than always badge 1.

The highlight and revert code is written out inline in the click listener today, and the initial highlight repeats it. I move it into one style helper plus a select method. The select method does the existing steps: it ignores a repeat click, highlights the new badge, reverts the previous one, moves `_currentPrizeSelected`, and also stores the index.

The current listener guards with `getPrizesDetails() != null || !getPrizesDetails().isEmpty()`. That passes whenever the list is non-null and would dereference null otherwise. It also reads `_gameResult` without checking it. While a new load is pending `_gameResult` is null, but the old badges are still in `_prizesListLayout`. The select method instead uses the shared helper plus a bounds check against the list size. A badge tapped mid-load then only records the index, and the clamp applies it when the results land.

Since the success handler empties `_prizesListLayout`, it also sets `_currentPrizeSelected` to null. Otherwise a detached badge from the previous contest could be reverted by a later click.

Scrolling to the selected badge cannot be done while building. New badges have no position until the row is laid out. So after adding them I post a runnable to `_prizesListScrollView` that calls `smoothScrollTo(_currentPrizeSelected.getLeft(), 0)`. A post made after `addView` should probably run after the layout pass that the additions request. I still want a test to confirm the position on a real row.

`getLeft()` is relative to `_prizesListLayout`, which is most likely the scroll view's direct child starting at 0. For index 0 this gives the old scroll-to-start behaviour. If the prizes layout is still gone when the runnable fires, the badge has not been laid out and the scroll is effectively to 0. That is no worse than today. The runnable reads `_currentPrizeSelected` when it runs, so a tap made in between simply wins.

Tablets build one row per prize and have no badges, so the index does not matter there. They still get the sub-tab restore. I keep the tablet loop as it is, only reading the size from a local. The `_gameResult.getPrizesDetails().size()` call without a null check stays as it is today. I am not changing what a null list does in this handler.

Example one: a phone user is on prizes with badge 4 selected (index 3) and confirms a contest with 6 prizes. Today the tab shows fraction during the load and stays there afterwards. The panel shows `get(0)`, badge 1 is green, and the row scrolls to 0. After the change the tab shows fraction while loading, then switches back to prizes. The panel shows `get(3)`, badge 4 is green, and the row scrolls to badge 4's left edge.

Example two: the remembered index is 4 (badge 5) and the new contest has 2 prizes. The clamp gives 1, so the panel shows `get(1)` and badge 2 is highlighted. Today it would be `get(0)` and badge 1.

Example three: the new contest's prize list is empty. `resetPrizeViews` blanks the panel as before, and the restore falls back to fraction. The remembered sub-tab and index stay for the next contest.

Several other places have to follow. The confirm handler's comment about resetting the scroll position goes with the flag. The retry comment must no longer say that the load resets to fraction. The class header should mention the preserved state. Nothing other files call changes. `newInstance` and the class name stay, and the alert text and conditions are unchanged.

A test should cover these cases. Select prizes and a later badge, confirm another extraction, and check that the prizes layout is visible with that badge highlighted. Confirm a contest with fewer prizes and check the clamp. Confirm one with none and check the fraction fallback. A retry should keep the sub-tab, and `resetView` should go back to fraction and make it the remembered sub-tab.

@@ -7,6 +7,8 @@
  * choice. _selectedContest drives the header, the ticket image and the official list link, while
  * _gameResult holds the latest results and is null while a result request is pending. Phones show
  * prizes as numbered badges feeding one detail panel, and tablets show a full list of rows.
+ * Changing extraction keeps the sub-tab the user last opened and, on phones, the prize position
+ * they last picked; both are restored once the new results arrive.
  */
 package pt.inm.jscml.screens.fragments.keysandresults;
 
@@ -118,11 +120,22 @@
 	 */
 	private GetClassicLotteryResultsResponseData _gameResult;
 
-	/**
-	 * Set when a new extraction is confirmed. The first badge built afterwards consumes it and
-	 * scrolls the prize row back to its start.
-	 */
-	private boolean _extractionHasChanged;
+	private static final int SUB_TAB_FRACTION = 0;
+	private static final int SUB_TAB_PRIZES = 1;
+	private static final int SUB_TAB_SEQUENCES = 2;
+
+	/**
+	 * The sub-tab the user last opened with one of the sub-tab buttons. Loads show the fraction
+	 * sub-tab while pending without changing it, and the results success handler restores it
+	 * when the new results allow it.
+	 */
+	private int _currentSubTab = SUB_TAB_FRACTION;
+
+	/**
+	 * Zero-based index of the prize last shown in the phone detail panel. It survives extraction
+	 * changes and is clamped to the prize count of each new result.
+	 */
+	private int _selectedPrizeIndex;
 	
 	
 	public static ClassicLotteryFragment newInstance(){
@@ -303,9 +316,8 @@
 											populateHeader(_headerText, _selectedContest);
 											getResultsAndPopulateViews();
 											
-											// Makes the next phone badge row reset its scroll
-											// position to the start.
-											_extractionHasChanged = true;
+											// The remembered sub-tab and prize position are
+											// restored once the new results arrive.
 										}
 									}
 								});
@@ -371,9 +383,10 @@
 		// alert until the new response arrives.
 		_gameResult = null;
 		
-		// Returns to the fraction sub-tab on each load, though setFractionSubTab does nothing
+		// Shows the fraction sub-tab while the results load, without forgetting the sub-tab the
+		// user last opened; the success handler restores it. setFractionSubTab still does nothing
 		// while the fragment is not visible.
-		_fractionButton.performClick();
+		setFractionSubTab();
 		
 		// Load the ticket image shortly after the fraction tab is shown
 		Handler handler = new Handler(new Handler.Callback() {
@@ -409,30 +422,39 @@
 						_fractionText.setText(_selectedContest.getName());
 						populateResult();
 						// Old prize views are removed before rebuilding, so badges and rows do not
-						// pile up across contests.
+						// pile up across contests. The reference to the old badge goes with them.
 						_prizesListLayout.removeAllViews();
+						_currentPrizeSelected = null;
 						
-						if(_gameResult.getPrizesDetails().size() > 0){
+						int prizeCount = _gameResult.getPrizesDetails().size();
+						if(prizeCount > 0){
 							if(_screen.isTablet()){
 								// Tablets get one row per prize. The loop runs from 1 to size and
 								// each row reads index i-1, e.g. 3 prizes give rows for indices 0,
 								// 1 and 2.
-								for(int i = 1; i <= _gameResult.getPrizesDetails().size(); i++){
+								for(int i = 1; i <= prizeCount; i++){
 									_prizesListLayout.addView(getChildListItemView(i));
 								}
 							}else{
-								// Phones show the first prize in the detail panel at once, plus
+								// Phones keep the prize position last picked, clamped to the new
+								// prize count, show that prize in the detail panel at once, plus
 								// one numbered badge per prize to switch between them.
-								populatePrizes(_gameResult.getPrizesDetails().get(0));
-								for(int i = 1; i <= _gameResult.getPrizesDetails().size(); i++){
+								_selectedPrizeIndex = clampPrizeIndex(_selectedPrizeIndex, prizeCount);
+								populatePrizes(_gameResult.getPrizesDetails().get(_selectedPrizeIndex));
+								for(int i = 1; i <= prizeCount; i++){
 									_prizesListLayout.addView(getChildNumberView(i));
 								}
+								scrollToSelectedPrize();
 							}
 						}else{
 							// With no prize details the panel texts are blanked, so the previous
 							// contest's prize does not stay on screen.
 							resetPrizeViews();
 						}
+						
+						// Returns to the sub-tab the user last opened, when these results allow
+						// it.
+						restoreSubTab();
 					}
 
 				}),Constants.RequestsEnum.GET_RESULTS_CLASSIC_LOTTERY_REQUEST_ID.ordinal());
@@ -487,6 +509,64 @@
 		
 	}
 	
+	/**
+	 * Keeps a remembered prize index inside the prize list, e.g. index 4 with 2 prizes gives 1.
+	 */
+	private int clampPrizeIndex(int index, int prizeCount) {
+		if(index < 0)
+			return 0;
+		if(index >= prizeCount)
+			return prizeCount - 1;
+		return index;
+	}
+	
+	private void setPrizeBadgeStyle(View badge, boolean selected) {
+		CustomTextView text = (CustomTextView) badge.findViewById(R.id.keys_and_results_prize_view_number);
+		// Green with style 2 marks the selected badge, and dark gray with style 1 an unselected
+		// one.
+		if(selected){
+			text.setTextColor(resources.getColor(R.color.steps_bold_green));
+			text.setStyle(2);
+		}else{
+			text.setTextColor(resources.getColor(R.color.dark_gray));
+			text.setStyle(1);
+		}
+	}
+	
+	private void selectPrizeBadge(View badge, int index) {
+		if(badge == _currentPrizeSelected)
+			return;
+		
+		// The previous badge is reverted before the reference moves.
+		setPrizeBadgeStyle(badge, true);
+		if(_currentPrizeSelected != null){
+			setPrizeBadgeStyle(_currentPrizeSelected, false);
+		}
+		
+		_currentPrizeSelected = badge;
+		_selectedPrizeIndex = index;
+		
+		// While newer results are loading the old badges are still in the row; the panel is then
+		// left alone and the index is applied, clamped, once the new results arrive.
+		if(hasPrizeDetails() && index < _gameResult.getPrizesDetails().size()){
+			populatePrizes(_gameResult.getPrizesDetails().get(index));
+		}
+	}
+	
+	private void scrollToSelectedPrize() {
+		// New badges have no position until the row is laid out, so the scroll waits for the
+		// queue. Badge 1 sits at the start of the row, so index 0 scrolls back to the start.
+		_prizesListScrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(_currentPrizeSelected != null){
+					_prizesListScrollView.smoothScrollTo(_currentPrizeSelected.getLeft(), 0);
+				}
+			}
+		});
+	}
+	
 	//Sequences Functions
 	
 	private void populateResult() {
@@ -529,46 +609,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(v == _currentPrizeSelected)
-					return;
-				
-				
-				CustomTextView text = (CustomTextView) v.findViewById(R.id.keys_and_results_prize_view_number);
-				// Green with style 2 marks the selected badge, and dark gray with style 1 an
-				// unselected one. The previous badge is reverted before the reference moves.
-				text.setTextColor(resources.getColor(R.color.steps_bold_green));
-				text.setStyle(2);
-				
-				if(_currentPrizeSelected != null){
-					CustomTextView prevText = (CustomTextView) _currentPrizeSelected.findViewById(R.id.keys_and_results_prize_view_number);
-					prevText.setTextColor(resources.getColor(R.color.dark_gray));
-					prevText.setStyle(1);
-				}
-				
-				_currentPrizeSelected = v;
-				
-				if(_gameResult.getPrizesDetails() != null || !_gameResult.getPrizesDetails().isEmpty()){
-					ClassicLotteryPrizeDetailData prize = _gameResult.getPrizesDetails().get(idx);
-					populatePrizes(prize);
-				}
-				
+				selectPrizeBadge(v, idx);
 			}
 		});
 		
-		// The first badge starts highlighted as the current selection, matching the first prize
-		// that populatePrizes already showed.
-		if(i == 1){
+		// The badge of the remembered prize position starts highlighted as the current selection,
+		// matching the prize that populatePrizes already showed.
+		if(idx == _selectedPrizeIndex){
 			_currentPrizeSelected = view;
-			text.setTextColor(resources.getColor(R.color.steps_bold_green));
-			text.setStyle(2);
-			
-			// After a confirmed extraction change the flag is consumed here, once, and the row is
-			// scrolled back to its start.
-			if(_extractionHasChanged){
-				_extractionHasChanged = false;
-				view.performClick();
-				_prizesListScrollView.smoothScrollTo(0, 0);
-			}
+			setPrizeBadgeStyle(view, true);
 		}
 		return view;
 	}
@@ -623,6 +672,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				_currentSubTab = SUB_TAB_FRACTION;
 				setFractionSubTab();
 				
 			}
@@ -635,10 +685,11 @@
 				
 				// The prizes sub-tab opens only when results have loaded with at least one prize
 				// detail; otherwise an alert is shown.
-				if(_gameResult == null || _gameResult.getPrizesDetails() == null || _gameResult.getPrizesDetails().isEmpty()){
+				if(!hasPrizeDetails()){
 					_screen.showAlertDialog(null, _screen.getString(R.string.prize_list_error), 0);
 					return;
 				}
+				_currentSubTab = SUB_TAB_PRIZES;
 				setPrizesSubTab();
 				
 			}
@@ -652,11 +703,12 @@
 				
 				// Uses the same prize-detail check, so a result with sequences but no prize
 				// details still shows the alert.
-				if(_gameResult == null || _gameResult.getPrizesDetails() == null || _gameResult.getPrizesDetails().isEmpty()){
+				if(!hasPrizeDetails()){
 					_screen.showAlertDialog(null, _screen.getString(R.string.prize_list_error), 0);
 					return;
 				}
 				
+				_currentSubTab = SUB_TAB_SEQUENCES;
 				setSequencesSubTab();
 				
 			}
@@ -734,6 +786,29 @@
 		_sequencesLayout.setVisibility(View.VISIBLE);
 	}
 
+
+	/**
+	 * True when results have loaded with at least one prize detail. The prizes and sequences
+	 * sub-tabs open only then, from their buttons or when restored.
+	 */
+	private boolean hasPrizeDetails() {
+		return _gameResult != null && _gameResult.getPrizesDetails() != null && !_gameResult.getPrizesDetails().isEmpty();
+	}
+	
+	/**
+	 * Shows the sub-tab the user last opened when the current results allow it, and the fraction
+	 * sub-tab otherwise. The fallback keeps the remembered sub-tab, so a later contest with prize
+	 * details returns to it.
+	 */
+	private void restoreSubTab() {
+		if(_currentSubTab == SUB_TAB_PRIZES && hasPrizeDetails()){
+			setPrizesSubTab();
+		}else if(_currentSubTab == SUB_TAB_SEQUENCES && hasPrizeDetails()){
+			setSequencesSubTab();
+		}else{
+			setFractionSubTab();
+		}
+	}
 
 	private void addSequencesListeners() {
 		if(!_screen.isTablet()){
@@ -802,8 +877,8 @@
 		if(id == Constants.RequestsEnum.GET_LAST_EXTRACTION_CLASSIC_LOTTERY_REQUEST_ID.ordinal()){
 			getLastExtractionsClassicLotteryRequest();
 		}else if(id == Constants.RequestsEnum.GET_RESULTS_CLASSIC_LOTTERY_REQUEST_ID.ordinal()){
-			// Re-running the results load also reloads the ticket image and resets to the fraction
-			// sub-tab for the current _selectedContest.
+			// Re-running the results load also reloads the ticket image for the current
+			// _selectedContest and shows the fraction sub-tab until the remembered one is restored.
 			getResultsAndPopulateViews();
 		}
 		
@@ -813,7 +888,7 @@
 	public void resetView() {
 		super.resetView();
 		// The fraction button exists only after doFindViews, hence the null check. The click
-		// returns the tab to the fraction sub-tab.
+		// returns the tab to the fraction sub-tab and makes it the remembered sub-tab.
 		if(_fractionButton != null){
 			_fractionButton.performClick();
 		}
